When a page on the web screen contains a phone, mail or text message link, tapping it makes the WebView try to load that link as if it were a web page. The user gets no dialer, mail or message window, and the text they were reading is probably replaced by an error page. Such links should open in the phone's own app for that purpose, with the current page left in place. If the phone has no suitable app, the user should be told briefly. Ordinary links should keep opening inside the screen as they do today.

The client's shouldOverrideUrlLoading has a single answer for every link: it calls view.loadUrl(url) and returns true. That is right for a link to another page, because the class comment says clicks should open in this WebView and not in a separate browser. It is wrong for a link that is not a page at all. A phone number or a mail address has nothing to render, so handing it back to loadUrl cannot do what the user meant by tapping it.

Take a tap on "tel:12345". Today the method passes that string straight to view.loadUrl and reports the navigation as handled, so the system never gets a chance to open a dialer. The WebView has no page to fetch for it and probably shows its own error page in place of the text. That error page may also become a history step that Back has to walk through, though this depends on the WebView version. ProtocolClickListener starts this screen, so it probably displays an agreement, and contact details are a natural thing to find in such a text.

The simplest alternative is to return false for these links and let the WebView decide. That does not help: once a client is installed, false means the WebView carries on with the load itself, which ends in the same place. Sending every link out through a generic view intent is no better, because it would launch a browser for ordinary pages, which is exactly what the client exists to prevent. The decision has to be made per kind of link, inside this method, before loadUrl is reached.

I limit the special treatment to three prefixes: tel, mailto and sms. WebView already publishes SCHEME_TEL and SCHEME_MAILTO with the colon included, so I use those and add one private constant of the same shape for sms. Everything that matches none of them falls through to the present loadUrl call. I prefer a short explicit list to a rule such as "anything that is not http", because a broader rule would change what happens to links whose handling nobody has asked to alter.

The choice of intent action matters. For a phone link I use ACTION_DIAL, which opens the dialer with the number filled in and leaves the call to the user; placing the call directly would need a permission and would surprise people. For mail and messages I use ACTION_SENDTO, which is meant for composing to the address in the URI, so browsers and general sharing targets stay out of the way. In each case the whole link becomes the intent's data, so a subject or body carried in a mailto link is still there for the receiving app to read.

With that in place, "tel:12345" produces a dial intent with the same URI, the activity starts it, and the method returns true without touching the WebView. "sms:12345" does the same with a send-to intent. In both cases the page keeps its position, and no load is issued that could enter the history. An ordinary https link yields no intent, so it reaches view.loadUrl(url) and returns true just as it does now.

A device may have no app for the link: a tablet without a dialer, or a phone with no mail app set up. startActivity then throws ActivityNotFoundException, which would crash the screen if it escaped. I catch that one exception and show a short toast in Chinese, the language of the link comment. I would rather catch than ask the package manager first, since the lookup can be affected by package visibility rules on newer Android versions and would still leave a gap between asking and starting.

The prefix test is case sensitive. WebView probably hands the client a URL whose scheme is already in lower case, however the page wrote it, and that is worth checking on the oldest supported version. If it did not hold, an upper-case link would simply go to loadUrl as it does today, so the failure would be no worse than the present behaviour. The related smsto form does not match "sms:" either and also stays on the old path.

Two comments stop being accurate and need to follow the behaviour. The header says link clicks are kept inside the view, and the note above the client says clicked links open in the WebView; both now have to name the exception for phone, mail and message links. The remark about returning true also needs narrowing, since it explains the result by the view having loaded the URL, and that is only so for the remaining links.

A test should pin down each branch through the client: a tel link starts a dial intent, mailto and sms links start send-to intents, and the WebView receives no load in any of the three. An https link should still be loaded in the view with no activity started. One more case should make startActivity throw ActivityNotFoundException and check that the toast appears and the screen survives.

@@ -1,10 +1,14 @@
 /*
  * Full-screen WebView page with a back bar. onCreate fixes the address and sets the layout, then
- * initViews configures the WebView, loads the page and keeps link clicks inside the view. Back
- * steps through the WebView history before it closes the screen.
+ * initViews configures the WebView, loads the page and keeps clicks on page links inside the
+ * view. Phone, mail and message links open in the system's own apps instead. Back steps through
+ * the WebView history before it closes the screen.
  */
 package com.quavirel.tchat.module.date.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.webkit.WebSettings;
@@ -12,6 +16,7 @@
 import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.quavirel.tchat.R;
 import com.quavirel.tchat.activity.BaseActivity;
@@ -20,6 +25,9 @@
  * activity：显示html页面 
  */
 public class ProtocolWebActivity extends BaseActivity {
+
+	// WebView has constants for the phone and mail prefixes, but none for messages.
+	private static final String SCHEME_SMS = "sms:";
 
 	private WebView webView;
 	private LinearLayout backLayout;
@@ -78,12 +86,47 @@
 		return super.onKeyDown(keyCode, event);
 	}
 
-	/* 防止在webview页面中点击的链接，在webview中打开，而非另启一个系统自带的浏览器 */
+	/**
+	 * Builds the intent that opens a phone, mail or message link in the app made for it. Returns
+	 * null for any other link, which belongs in the WebView.
+	 */
+	private Intent contactIntent(String link) {
+		if (link.startsWith(WebView.SCHEME_TEL)) {
+			// ACTION_DIAL only fills in the number, the user still starts the call.
+			return new Intent(Intent.ACTION_DIAL, Uri.parse(link));
+		}
+		if (link.startsWith(WebView.SCHEME_MAILTO) || link.startsWith(SCHEME_SMS)) {
+			return new Intent(Intent.ACTION_SENDTO, Uri.parse(link));
+		}
+		return null;
+	}
+
+	/**
+	 * Starts the app for a contact link, or tells the user that the device has none.
+	 */
+	private void openContactApp(Intent intent) {
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, "没有可以打开该链接的应用", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/*
+	 * 防止在webview页面中点击的链接，在webview中打开，而非另启一个系统自带的浏览器；
+	 * 电话、邮件和短信链接除外，交给系统对应的应用处理
+	 */
 	private class UrlLoadingWebViewClient extends WebViewClient {
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
-			// Returning true marks the navigation as handled, since the view has loaded the URL
-			// itself.
+			Intent contact = contactIntent(url);
+			if (contact != null) {
+				// The WebView loads nothing here, so the current page stays in place.
+				openContactApp(contact);
+				return true;
+			}
+			// For all other links, returning true marks the navigation as handled, since the
+			// view has loaded the URL itself.
 			view.loadUrl(url);
 			return true;
 		}
